The monitoring email action can only notify a single person. The recipient is parsed as exactly one address, so a value holding two addresses separated by a comma fails to parse. The mail is then never sent, and the only trace is a minor log entry. There is also no way to copy anyone, openly or blind.

Operators want the To recipient to accept a comma separated list, and they want optional Cc and Bcc lists, settable both at construction and later. Existing single-address configurations must keep working unchanged.

Today `execute` builds the recipient with `new InternetAddress(toAddress)` and hands it to `msg.setRecipient(Message.RecipientType.TO, to)`. That constructor parses strictly and accepts exactly one address. If the string parses to zero or to several addresses, it throws an `AddressException`. That exception lands in the catch-all below, which writes "Exception - " plus the message as a minor log entry and otherwise drops the notification.

So a configuration that names two people in `toAddress` looks reasonable but never delivers anything. Nothing in the class offers a second channel either: the only address fields are `toAddress` and `fromAddress`. This is the gap I want to close. An alerting action that can reach only one mailbox is awkward for a monitoring tool. The usual workaround of registering one action per recipient means formatting and sending the same message several times.

The shape I am going for keeps `toAddress` as the primary field but treats it as an address list. Next to it go two new optional fields, `ccAddress` and `bccAddress`, with the same syntax.

JavaMail already has the parser for this. `InternetAddress.parse(String)` takes a comma separated list and returns an array. `Message.setRecipients` takes an array per recipient type. So the change needs no new dependency, only an extra import of `AddressException` from the same package that already supplies `InternetAddress`.

I considered an alternative: a `String[]` or a collection of recipients. I am not taking it because `toAddress` is exposed through `getToAddress`/`setToAddress` and through both constructors as a plain `String`. Other code and any configuration that sets these properties reflectively probably rely on that type. Keeping strings and widening what they may contain is the compatible route.

I also thought about splitting on commas myself. I am not taking that either, because display names in RFC 822 syntax can legally contain quoted commas, and the library parser already handles them. A single address still goes through `InternetAddress.parse` in strict mode. That should accept exactly what the old constructor accepted, so existing one-recipient setups behave as before.

The parsing lives in one small private static helper, `parseAddresses`. It returns null for a null or blank string and otherwise returns `InternetAddress.parse(addresses)`. Returning null lets Cc and Bcc be genuinely optional: `execute` calls `setRecipients` for CC and BCC only when the array is non-null and non-empty. For the To list I keep the old rule that a recipient is required.

If the helper yields null or an empty array for `toAddress`, `execute` throws `new AddressException("No recipient address", toAddress)` itself. That exception is caught by the existing catch block and logged as minor, just as a bad address was before. The comment above the try block, which says address parsing, formatting and transport failures are all caught and logged, stays true without touching it.

One observable difference follows from this. Before, a null `toAddress` probably surfaced as a null pointer failure inside the constructor and logged "Exception - null". A blank one logged the library's illegal-address message. Now both log "Exception - No recipient address". No mail was sent in either case before or after, so only the log text changes.

The `from` address stays a single `InternetAddress`, since a message has one sender here. The subject and body formatting are untouched and still share the same `attributes` array.

On the constructor side, the four-argument constructor becomes a thin delegate: `this(toAddress, null, null, fromAddress, subjectFormat, bodyFormat)`. The new six-argument constructor does the `super("EmailAction")` call and assigns all fields. The one-argument constructor already delegates to the four-argument one, so it keeps its default sender and its "{1} is {0}." formats without change.

The two public constructors differ in arity, so passing `null` literals for Cc and Bcc cannot become ambiguous. Callers of the existing constructors keep compiling and get an action with no Cc or Bcc, which is exactly today's behaviour.

Getters and setters for `ccAddress` and `bccAddress` follow the existing accessor style, javadoc included. I also adjust the `setToAddress` javadoc so it says a comma separated list is allowed. The class-level javadoc gains a short paragraph on recipients. It mentions that Bcc recipients do not show up in the headers of the sent message, because `MimeMessage` leaves the Bcc header out when it writes the message.

A few edge cases need care. A list with a trailing comma or extra spaces goes to `InternetAddress.parse`, which probably tolerates empty elements and surrounding whitespace in the list syntax. A Cc or Bcc string of only spaces is treated as absent by the `trim().length() == 0` check rather than being handed to the parser.

An invalid address anywhere in Cc or Bcc throws `AddressException` from the helper. Because parsing happens inside the try block, the whole mail is abandoned and logged as minor rather than sent to a partial list. That matches the all-or-nothing behaviour of a bad `toAddress` today. I prefer that to silently dropping a recipient someone explicitly configured.

As an example, take `toAddress` holding two addresses joined by ", " with no Cc or Bcc. Under the present lines, `new InternetAddress(toAddress)` finds two addresses, throws, and the log shows "Exception - Illegal address" with nothing sent. Under the new lines, `to` is an array of length two. Both are set as TO recipients, `cc` and `bcc` are null so no extra headers are set, and one message goes out to both.

A second example: `toAddress` with one address and `ccAddress` set to "   ". Before, there was no Cc at all. After, the blank Cc parses to null, only the TO recipient is set, and the message is identical to the old single-recipient mail.

A test should pin down several things. A single `toAddress` still yields exactly one TO recipient. A comma separated `toAddress` yields all listed TO recipients. Cc and Bcc lists end up under the right recipient types, and blank or null Cc and Bcc add no recipients. A null or blank `toAddress` causes no send and a minor log whose text contains "No recipient address". An invalid Cc entry prevents the send entirely.

Since `execute` calls `Transport.send` directly, such a test probably needs a local SMTP stub pointed to by the `log.email.smtphost` system property. The message building could also be checked at a lower level, though I am not restructuring for that now.

@@ -7,6 +7,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.management.Notification;
@@ -26,6 +27,9 @@
  * <li>0 - The new value</li>
  * <li>1 - The attribute name</li>
  * </ul>
+ * <p>Recipients are given as a single address or as a comma separated list of
+ * addresses. Besides the To list, an optional Cc list and an optional Bcc list
+ * can be set; Bcc recipients do not appear in the headers of the sent mail.</p>
  * @see MessageFormat
  */
 /**
@@ -41,7 +45,14 @@
     */
    private MessageFormat subjectFormat = null;
    private MessageFormat bodyFormat = null;
+   /**
+    * Recipients of the mail. Each of these holds one address or a comma separated list of
+    * addresses in RFC 822 syntax. The To list must yield at least one address; the Cc and Bcc
+    * lists are optional and are skipped when null or blank.
+    */
    private String toAddress = null;
+   private String ccAddress = null;
+   private String bccAddress = null;
    private String fromAddress = null;
    
    /**
@@ -68,10 +79,28 @@
     */
    public EmailAction(String toAddress, String fromAddress, MessageFormat subjectFormat, MessageFormat bodyFormat)
    {
+      this(toAddress, null, null, fromAddress, subjectFormat, bodyFormat);
+   }
+   
+   /**
+    * <p>Constructor for EmailAction with Cc and Bcc recipients.</p>
+    *
+    * @param toAddress one address or a comma separated list of addresses.
+    * @param ccAddress one address or a comma separated list of addresses, may be null.
+    * @param bccAddress one address or a comma separated list of addresses, may be null.
+    * @param fromAddress a {@link java.lang.String} object.
+    * @param subjectFormat a {@link java.text.MessageFormat} object.
+    * @param bodyFormat a {@link java.text.MessageFormat} object.
+    */
+   public EmailAction(String toAddress, String ccAddress, String bccAddress, String fromAddress,
+         MessageFormat subjectFormat, MessageFormat bodyFormat)
+   {
       super("EmailAction");
       this.subjectFormat = subjectFormat;
       this.bodyFormat = bodyFormat;
       this.toAddress = toAddress;
+      this.ccAddress = ccAddress;
+      this.bccAddress = bccAddress;
       this.fromAddress = fromAddress;
    }
    
@@ -103,7 +132,15 @@
 	            Properties props = new Properties();
 	            props.put("mail.smtp.host", smtpHost);
 	            
-	            InternetAddress to = new InternetAddress(toAddress);
+	            // Each recipient field may hold a comma separated list. At least one To address
+	            // is required; Cc and Bcc are only set when they yield addresses.
+	            InternetAddress[] to = parseAddresses(toAddress);
+	            if (to == null || to.length == 0)
+	            {
+	               throw new AddressException("No recipient address", toAddress);
+	            }
+	            InternetAddress[] cc = parseAddresses(ccAddress);
+	            InternetAddress[] bcc = parseAddresses(bccAddress);
 	            InternetAddress from= new InternetAddress(fromAddress);
 	    
 	            // Set up the session
@@ -113,7 +150,15 @@
 	            Message msg = new MimeMessage(session);
 	            
 	            msg.setFrom(from);
-	            msg.setRecipient(Message.RecipientType.TO, to);
+	            msg.setRecipients(Message.RecipientType.TO, to);
+	            if (cc != null && cc.length > 0)
+	            {
+	               msg.setRecipients(Message.RecipientType.CC, cc);
+	            }
+	            if (bcc != null && bcc.length > 0)
+	            {
+	               msg.setRecipients(Message.RecipientType.BCC, bcc);
+	            }
 	            // Subject and body are formatted from the same argument array.
 	            msg.setSubject(subjectFormat.format(attributes));
 	            msg.setText(bodyFormat.format(attributes));
@@ -138,6 +183,22 @@
    }
    
    /**
+    * Parses one address or a comma separated list of addresses.
+    *
+    * @param addresses the address list, may be null or blank.
+    * @return the parsed addresses, or null if the list is null or blank.
+    * @throws AddressException if the list cannot be parsed.
+    */
+   private static InternetAddress[] parseAddresses(String addresses) throws AddressException
+   {
+      if (addresses == null || addresses.trim().length() == 0)
+      {
+         return null;
+      }
+      return InternetAddress.parse(addresses);
+   }
+   
+   /**
     * <p>Getter for the field <code>bodyFormat</code>.</p>
     *
     * @return a {@link java.text.MessageFormat} object.
@@ -191,7 +252,7 @@
    /**
     * <p>Setter for the field <code>toAddress</code>.</p>
     *
-    * @param toAddress a {@link java.lang.String} object.
+    * @param toAddress one address or a comma separated list of addresses.
     */
    public void setToAddress(String toAddress)
    {
@@ -217,4 +278,44 @@
    {
       this.fromAddress = fromAddress;
    }
+
+   /**
+    * <p>Getter for the field <code>ccAddress</code>.</p>
+    *
+    * @return a {@link java.lang.String} object, may be null.
+    */
+   public String getCcAddress()
+   {
+      return ccAddress;
+   }
+
+   /**
+    * <p>Setter for the field <code>ccAddress</code>.</p>
+    *
+    * @param ccAddress one address or a comma separated list of addresses, may be null.
+    */
+   public void setCcAddress(String ccAddress)
+   {
+      this.ccAddress = ccAddress;
+   }
+
+   /**
+    * <p>Getter for the field <code>bccAddress</code>.</p>
+    *
+    * @return a {@link java.lang.String} object, may be null.
+    */
+   public String getBccAddress()
+   {
+      return bccAddress;
+   }
+
+   /**
+    * <p>Setter for the field <code>bccAddress</code>.</p>
+    *
+    * @param bccAddress one address or a comma separated list of addresses, may be null.
+    */
+   public void setBccAddress(String bccAddress)
+   {
+      this.bccAddress = bccAddress;
+   }
 }
